The detail screen's title always shows the name of the first ring in the animal's ring info, even when that info holds several rings. The screen has no way to switch the shown name to another ring. Callers need to pick a ring by its position, have the title follow that choice, and be told when a position is out of range. They also need to read back which ring is current.

Today initRingInfo wraps the given AnimalRingInfo in the ringInfo field and builds ringName from getRings().get(0).getName(). Nothing else in the presenter ever touches ringName, so the bound title is fixed to the first ring for the life of the screen. The only way to show a different ring's name would be to call initRingInfo again, which replaces both ObservableField objects. The binding has already read those fields, so it would keep pointing at the old instances and the title would not update.

The fix is to keep the ObservableField that initRingInfo creates and change its value with ObservableField.set. The data binding then refreshes the title through the instance it already holds. I add a public method that takes a position in the ring list, checks it against getRings().size(), sets ringName to that ring's name and returns true. I also add a private selectedRingPosition field with a getter, so the fragment can find out which ring is current, for example before it plays or sets a ring. I leave initRingInfo's own behaviour alone: it still reads get(0) directly, so an info with no rings still fails there as it does now, and the comment saying the info must hold at least one ring stays true. Its only new line resets selectedRingPosition to 0, so a second init starts again at the first ring.

For edge cases, a call before initRingInfo finds ringInfo null. It returns false instead of throwing, which fits the existing note that both fields stay null until initRingInfo creates them. I add a doc comment on the new selectedRingPosition field saying that selecting a ring only works after init. A negative position, or one at or past the list size, also returns false and leaves both ringName and selectedRingPosition unchanged, so a stale index from the view can never blank the title. I do not need a null check on ringInfo.get(), because initRingInfo already dereferences the info it stores, so a null info never gets that far.

Take an example: an info whose rings are named "Lion" and "Tiger". After initRingInfo the title is "Lion" and the selected position is 0, both now and after the change. Selecting position 1 sets ringName to "Tiger", the position becomes 1 and the call returns true. Today there is no way to reach "Tiger" at all. Selecting position 2 returns false, and the title stays "Tiger" with position 1.

A test should pin these cases: a call before init returns false, the position stays 0 after init, a valid index updates both ringName.get() and the position, and -1 or size() leave both untouched. Existing callers keep working unchanged. They read viewModel.ringName and viewModel.ringInfo after init, and those are still the same field objects.

@@ -41,6 +41,12 @@
          */
         public ObservableField<AnimalRingInfo> ringInfo;
         public ObservableField<String> ringName;
+
+        /**
+         * Position in the ring info's list of the ring whose name ringName shows. initRingInfo
+         * starts it at the first ring, and selecting a ring only works after initRingInfo.
+         */
+        private int selectedRingPosition;
 
     public DetailPresenter(RingtoneDataSource prefs, SchedulerProvider schedulerProvider) {
         super(prefs, schedulerProvider);
@@ -120,6 +126,24 @@
         // Takes the name of the first ring, so the info must hold at least one ring.
         String ringName = animalRingInfo.getRings().get(0).getName();
         this.ringName = new ObservableField<>(ringName);
+        selectedRingPosition = 0;
+    }
+
+    /**
+     * Shows the name of the ring at the given position of the current info's rings. Before
+     * initRingInfo, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean selectRing(int position) {
+        if (ringInfo == null) return false;
+        AnimalRingInfo animalRingInfo = ringInfo.get();
+        if (position < 0 || position >= animalRingInfo.getRings().size()) return false;
+        selectedRingPosition = position;
+        ringName.set(animalRingInfo.getRings().get(position).getName());
+        return true;
+    }
+
+    public int getSelectedRingPosition() {
+        return selectedRingPosition;
     }
 
     public void setRingtone(Context context, int which, Ringtone ringtone, @Nullable Uri newRingtoneUri) {
